An appointment action can only get an end time if the JSON spells out both an end date and an end time. Many appointments are easier to describe by their length, such as a 30‑minute call or a two‑hour meeting. Today such an action yields no end at all, so the calendar entry is created without one. Please let an action give the appointment's length in minutes under a `duration` property. The end then follows from the start whenever no complete end date and time is given. Existing actions that give an explicit end, or no length, must behave exactly as before.

The class holds four strings for the start and end of an appointment and turns each date/time pair into a Date in resolveRealDates. Every date or time setter re-runs that method, so the two Date fields reflect whatever pairs are complete after the latest setter, in whatever order Jackson calls them. For the end, the only source is the mEndDate/mEndTime pair. If either string is empty, the end keeps whatever it was resolved to before, which for a freshly deserialized action is null.

The calendar code puts DTEND on the event only when getRealEndTime() is non-null. So an action that describes an appointment by its start alone produces an event with no end. There is no way in the JSON to say "this lasts ninety minutes" short of computing the end date and time on the producing side and sending them as strings. That is the gap. The data is naturally expressed as a length, and the class already holds the resolved start from which an end could be derived.

I want a new integer property, mDuration, in minutes, with getDuration and setDuration, so Jackson maps it from a "duration" key. Minutes match mReminderAdvance, which is already an int of minutes, so the JSON stays consistent. Because Jackson leaves a property at its default when the JSON omits its key, older payloads without the key still deserialize, and mDuration stays at its default of zero.

The setter must call resolveRealDates just like the four date/time setters. The whole point of the existing design is that the result does not depend on setter order. Take an action whose JSON lists duration before startDate and startTime. The derived end must be computed when the start finally resolves, and it is, because the start setters re-run the method and the method reads mDuration. If duration comes last, its own setter triggers the computation. Either way the final state is the same.

The precedence rule is that a complete end pair always wins. In resolveRealDates I keep the existing end block unchanged and only add an else branch taken when the end pair is incomplete and mDuration is positive. So an explicit end is parsed exactly as today, including the case where it is present but fails to parse and mRealEndTime becomes null. I deliberately do not fall back to the duration there. A malformed explicit end is a different situation from a missing one, and silently replacing it would hide the bad data and change an existing result.

In the derived case, a small helper, computeEndFromDuration, returns the resolved start plus mDuration times MILLIS_PER_MINUTE, or null while the start is unresolved. The multiplication is int times a long constant, so it is carried out in long and cannot overflow for any int duration. I considered using a Calendar and adding minutes, but the resolved start is already an absolute instant. Adding milliseconds gives exactly "N minutes later", and the calendar provider stores DTEND as milliseconds anyway. Across a daylight-saving change this yields the real elapsed length, which is what a duration means.

One behaviour shifts only when a duration is given. The comment in resolveRealDates says an incomplete pair keeps the value already resolved for it. With a positive duration and an incomplete end pair, the end instead tracks the start on every call. When the start is not resolved, the end is cleared rather than left pointing at an earlier start. That avoids a stale end if the start strings are later replaced with something unparseable. I mend that comment, the method's javadoc, the javadoc on the two Date fields, and the file header. Each currently describes the end as coming only from its own pair.

Zero and negative durations are treated as "not given". That keeps the default a no-op and means a payload sending 0 behaves exactly as today. It also avoids producing an end before the start, which the calendar would likely reject or display oddly. I use a strict greater-than-zero test, unlike the >= 0 check callers apply to the reminder. A zero-length appointment would give DTEND equal to DTSTART, which adds nothing over omitting it.

A worked example: startDate "01032024", startTime "1000", no end strings, duration 90. Today mRealStartTime is 1 March 2024 10:00 in the device time zone and mRealEndTime is null, so the event gets no DTEND. With the change, the end resolves to 1 March 2024 11:30, ninety minutes after the start. Now add endDate "01032024" and endTime "1200" to the same payload. Both today and after the change, the end is 12:00, because the complete pair takes precedence whatever order the setters run in.

A second case covers the partial pair: endTime "1200" but no endDate, with duration 30 and the same start. Today the end is null. After the change the end is 10:30, because the pair is incomplete and the duration fills in. If the duration were absent, the end would still be null exactly as now, since mDuration is zero and the new branch is skipped.

Nothing else in the program needs to change. Callers read getRealEndTime() and already handle both null and non-null. The start computation, getRealStartTime and mayChangeContext are untouched. The shared formatter is used exactly as before, so the new branch adds no parsing.

Tests should pin down several cases. A start plus a positive duration with no end gives start plus that many minutes. A complete end pair overrides the duration. A malformed explicit end stays null even with a duration. A zero or negative duration leaves the end null. The result is the same whether "duration" appears before or after the start keys in the JSON. And an unresolved start with a duration yields a null end.

@@ -1,8 +1,10 @@
 /*
  * Holds appointment data read from JSON and keeps two Date values derived from the start and end
- * date/time strings. Each of the four date and time setters re-runs resolveRealDates. As a result,
- * the parsed start and end reflect whichever pairs are complete after the latest setter, whatever
- * order Jackson calls the setters in. Running this action never changes context.
+ * date/time strings. Each of the four date and time setters, and the duration setter, re-runs
+ * resolveRealDates. As a result, the parsed start and end reflect whichever pairs are complete after
+ * the latest setter, whatever order Jackson calls the setters in. When the end pair is incomplete but
+ * a positive duration is given, the end is computed from the start instead. Running this action never
+ * changes context.
  */
 package com.garlaro.android.ease.data.fabric.action;
 
@@ -25,6 +27,11 @@
      */
     private static SimpleDateFormat REAL_DATE_FORMATTER = new SimpleDateFormat("ddMMyyyyHHmm", Locale.getDefault());
 
+    /**
+     * Converts the duration, which is given in minutes, into the milliseconds a Date works in.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String mStartDate;
     private String mStartTime;
     private String mEndDate;
@@ -34,8 +41,14 @@
     private String mLocation;
     private int mReminderAdvance;
     /**
-     * Set only by resolveRealDates, and there are no setters for them. Each stays null until both
-     * strings of its pair are non-empty and parse.
+     * Length of the appointment in minutes. Only used when the end date or end time is missing; a
+     * complete end pair always takes precedence. Zero or less means no duration was given.
+     */
+    private int mDuration;
+    /**
+     * Set only by resolveRealDates, and there are no setters for them. The start stays null until
+     * both strings of its pair are non-empty and parse. The end does the same, except that with a
+     * positive duration and an incomplete end pair it follows the resolved start plus the duration.
      */
     private Date mRealEndTime;
     private Date mRealStartTime;
@@ -108,6 +121,15 @@
         mReminderAdvance = reminderAdvance;
     }
 
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(int duration) {
+        mDuration = duration;
+        resolveRealDates();
+    }
+
     public Date getRealEndTime() {
         return mRealEndTime;
     }
@@ -118,11 +140,13 @@
 
     /**
      * Concatenates date and time before parsing. An 8-character ddMMyyyy date followed by a
-     * 4-character HHmm time gives the 12-character input the formatter expects.
+     * 4-character HHmm time gives the 12-character input the formatter expects. If the end pair is
+     * incomplete and a positive duration is set, the end is derived from the resolved start.
      */
     private void resolveRealDates() {
         // If either string of a pair is null or empty, the value already resolved for that pair is
-        // kept, not cleared.
+        // kept, not cleared. The one exception is an incomplete end pair with a positive duration,
+        // where the end is recomputed from the start on every call.
         if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mStartTime)) {
             try {
                 mRealStartTime = REAL_DATE_FORMATTER.parse(mStartDate + mStartTime);
@@ -139,7 +163,23 @@
             } catch (ParseException e) {
                 mRealEndTime = null;
             }
+        } else if (mDuration > 0) {
+            // Without a complete end pair, a positive duration places the end relative to the
+            // start. If the start is not resolved yet, there is nothing to measure from, so the
+            // end is cleared rather than left pointing at an earlier start.
+            mRealEndTime = computeEndFromDuration();
         }
+    }
+
+    /**
+     * Returns the resolved start moved forward by the duration, or null while the start is
+     * unresolved.
+     */
+    private Date computeEndFromDuration() {
+        if (mRealStartTime == null) {
+            return null;
+        }
+        return new Date(mRealStartTime.getTime() + mDuration * MILLIS_PER_MINUTE);
     }
 
     @Override
